The account name dialog stores whatever is typed, exactly as typed. A trailing space left by the soft keyboard's auto-complete is saved as part of the name, and a name made only of spaces passes as valid even though nobody could invite the player by it. Confirming the name the player already has also queues a "user" change event and refreshes the screen for nothing.

Saved names should have no leading or trailing whitespace, and a blank name should be refused like an empty one. Confirming the current name should simply close the dialog.

Today saveAccountName reads nameEditor's text with getText().toString() and rejects it only when its length is zero. The comment above it says so plainly: " a " is stored with its spaces. Whatever passes that check becomes the value of a ChangeEvent.UserInfo with setting "accountName", is queued through addChangeEvent, and is copied into gcontext.userInfo.accountName. After that the dialog dismisses and the current activity refreshes.

That is fine for a purely cosmetic setting. The account name is different, because the class javadoc says other players use it to invite this one as a neighbor. They type it on another device, so stray whitespace is not cosmetic here. It is the difference between a name that can be found and one that cannot. Soft keyboards routinely append a space after an auto-completed word. A player who types "bob", picks the suggestion and presses Done probably ends up with "bob " stored, and nobody typing "bob" will match it. A field holding only spaces is worse: its length is not zero, so it is accepted and stored as a name that looks empty everywhere it is shown.

Two inputs make this concrete. For " a ", the present lines produce an event whose value is " a " and set userInfo.accountName to " a ". With the new lines the value and the stored name are both "a". For "   " (three spaces), the present lines see length 3, queue an event with three spaces and store them. With the new lines trimming gives "", so the need_valid_name failure message is shown, the dialog stays open, and nothing is recorded.

The fix is to trim the text before anything else looks at it. I put the read-and-trim in a small private helper next to saveAccountName. That keeps the reason for trimming documented in one place instead of in an inline comment that could drift from the check below it. String.trim only removes characters up to and including the space character, not every Unicode space. That covers what keyboards actually insert, and I don't want to redefine what counts as a valid name beyond that. Whitespace inside the name, as in "a b", is left alone. Collapsing or rejecting it would be a policy decision about names, not a fix for keyboard noise.

I considered rejecting untrimmed input with the failure message instead of trimming it silently. The player almost never meant the extra space and cannot see it in the field, so an error would be confusing, and need_valid_name is the only failure text this dialog has. Trimming quietly matches intent. The blank case still has to fail, because there is nothing left to store. There I also clear the editor when it holds only whitespace, so the field visibly shows it is empty, with its hint if the layout has one, while the message explains why. I check nameEditor.length() first so that an already empty field is not touched needlessly.

The second part concerns confirming the name the player already has. The present lines always build a ChangeEvent.UserInfo, queue it, reassign userInfo.accountName and refresh the activity, even when the new value equals the old one. With the current name "bob" and the typed text "bob" (or "bob ", which trims to "bob"), that is an event whose only effect is to restate the existing setting, plus a refresh of a screen that shows nothing new. Since events are queued for the server the way ClientApi records other settings, a redundant one is probably sent along with real changes for no reason. After trimming I compare the result with gcontext.userInfo.accountName. If they are equal, the dialog dismisses and returns before building an event. I call equals on the trimmed string rather than on the stored field, so a player who has never set an account name, where that field is probably null, still goes through the normal save path.

I kept the refresh out of the unchanged path on purpose. The comment before the refresh says the screen underneath now shows the name. When the name hasn't changed, there is nothing new for it to show. Dismissing still goes through the overridden dismiss, so the keyboard is hidden exactly as when the close button is used.

Both submit paths, the Done action in the editor listener and the okay button, call saveAccountName. Neither listener needs to change, and both get the trimming and the unchanged check. The close button keeps discarding the text without recording anything. For the caller that opens the dialog, SocialActivity constructs it with the current activity and calls setAccountName, and neither the constructor nor setAccountName changes, so that caller works as before.

The comments have to follow the behavior. The comment claiming the text is used exactly as typed becomes false, so it now describes the trimming with the same " a " example, now stored as "a". The comment on the empty check now mentions whitespace-only names and the clearing of the field. The file header comment summarizes what saving does, so it now mentions trimming, the blank rejection and the early dismiss for an unchanged name. The class javadoc gains a sentence saying why surrounding whitespace is not kept. The stored format does not change: the setting is still called "accountName" and its value is still a plain string, just without surrounding whitespace.

A test should pin down a few cases. " a " stores "a" in userInfo and in the event value. "   " queues no event, leaves userInfo untouched, keeps the dialog showing and leaves the editor empty. An empty field still shows the failure message without any change to the editor. Typing the current name, with or without surrounding spaces, dismisses the dialog and queues no event. A genuinely new name with inner spaces, such as "a b", is stored unchanged and triggers the refresh.

@@ -1,8 +1,10 @@
 /*
  * Inflates the account name layout into the dialog and wires three exits. The keyboard's Done
  * action and the okay button both go through saveAccountName, while the close button dismisses
- * without saving. Saving checks the text, records the change, updates the local userInfo, then
- * dismisses and refreshes the current activity.
+ * without saving. Saving trims surrounding whitespace from the text and rejects a blank result.
+ * A name equal to the stored one only dismisses; any other name is recorded as a change,
+ * written to the local userInfo, and followed by a dismiss and a refresh of the current
+ * activity.
  */
 package com.belratix.app.view;
 
@@ -25,7 +27,8 @@
 /**
  * Dialog that asks for the account name other players use to invite this one as a neighbor.
  * There is no server call for it: the name is stored in userInfo and recorded as a "user" change
- * event, the way ClientApi records other user settings.
+ * event, the way ClientApi records other user settings. The name is stored without surrounding
+ * whitespace, because other players have to type it to find this one.
  */
 public class ChangeAccountNameDialogView extends DialogView {
 	private EditText nameEditor;
@@ -73,17 +76,37 @@
 		show();
 	}
 
+	/**
+	 * Returns the typed name without leading and trailing whitespace. Soft keyboards often leave
+	 * such whitespace behind (a space after an auto-completed word, for example), and it is never
+	 * part of a name another player would type when inviting this one.
+	 */
+	private String typedAccountName() {
+		return nameEditor.getText().toString().trim();
+	}
+
 	protected void saveAccountName() {
-		// The text is used exactly as typed and only a zero length is rejected, so for example " a
-		// " is stored with its spaces.
-		String accountName = nameEditor.getText().toString();
-		// An empty name shows a failure message and keeps the dialog open.
+		// Surrounding whitespace is dropped before the name is checked or stored, so for example
+		// " a " is stored as "a". Whitespace inside the name is kept.
+		String accountName = typedAccountName();
+		// An empty name, which includes one made only of whitespace, shows a failure message and
+		// keeps the dialog open. Leftover whitespace is cleared so the field shows that it is empty.
 		if (accountName.length() == 0) {
+			if (nameEditor.length() > 0) {
+				nameEditor.setText("");
+			}
 			MessageDialogView.getViewWithFailureMessage(getContext(), getResources().getString(R.string.need_valid_name)).show();
 			return;
 		}
 
 		GameContext gcontext = GameContext.instance();
+		// Confirming the name that is already stored changes nothing, so no event is queued, the
+		// screen underneath is not refreshed, and the dialog simply closes.
+		if (accountName.equals(gcontext.userInfo.accountName)) {
+			dismiss();
+			return;
+		}
+
 		ChangeEvent.UserInfo ue = new ChangeEvent.UserInfo();
 		// The event carries the game context's current time, a setting name and the new value, and
 		// addChangeEvent queues it. userInfo is updated right after, so the screen refreshed below
